The input that the test host feeds to the game does not carry believable times. Key presses and releases arrive with a down time and event time of zero, so the release looks no later than the press, and both look far older than the current uptime. During a touch gesture, every move and the final release reports its own time as the time the finger went down. Game code that measures how long a key or touch was held, or that compares an event with the current time, therefore sees nonsense. Events should carry the times a device would give them.

The host drives the game through two paths: key(int) dispatches a pair of KeyEvents to the activity with 120 milliseconds of game time between them, and drag (with tap on top of it) sends a DOWN, up to four MOVEs and an UP to the view through the private touch method, waiting 120 milliseconds after each. Everything else about the host tries to behave like a device, but the timestamps on these events do not.

For keys, the events are built with the two-argument KeyEvent constructor, which takes only an action and a key code. That constructor leaves both the down time and the event time at zero. So a press followed by a release reports a hold of zero milliseconds, and both events claim to have happened at uptime zero, while SystemClock.uptimeMillis() at that moment is some positive value. Any logic in the bridge that works out how long a key was held, or that discards events older than some limit, gets the wrong answer from every key the tests send, including the key(23) that the continue test relies on.

For touches, touch takes now = SystemClock.uptimeMillis() and calls MotionEvent.obtain(now, now, ...), passing the same value as both the down time and the event time. That is correct for the DOWN only. On a device, every event of one gesture carries the down time of the DOWN that started it, and only the event time moves on. Here each MOVE and the UP claims the gesture started at that very instant, so the difference between event time and down time is always zero and the down time changes from one event of the gesture to the next.

The clock that matters is the one SystemClock reads under Robolectric, which is the looper's clock. waitMillis advances it by calling idleFor(10, MILLISECONDS) on the main looper in every pass of its loop, and it always makes at least one pass, so every waitMillis(120) moves uptime forward by at least 10 milliseconds and, with sleeps that keep to their length, by about 120. That means reading SystemClock.uptimeMillis() at the moment each event is built gives times that follow the game's own sense of time, which is exactly what the game would compare them against.

For key, I read the clock once before the press and keep that value as the down time for both events. The press goes out with down time and event time both equal to it; the release is built after the wait, with the same down time and a fresh event time. I use the five-argument constructor that takes down time, event time, action, code and repeat count, with a repeat count of zero, which is what the two-argument form already gives, so the action and code the activity sees stay as they are. A 120-millisecond hold is below the point where a device would start sending repeats, so no repeat events are needed.

For touches, I could thread the down time through drag as a parameter to touch, but touch is the single place that builds the events and knows which one is a DOWN. So I keep a field that touch sets when the action is ACTION_DOWN and passes as the down time of every event it builds, with the event time still read fresh each time. The field is only read by touch, which is private, and the only way into it is drag, which always sends the DOWN first, so a MOVE or UP can never pick up a stale value from an earlier gesture. tap goes through drag and gets the same treatment with no change of its own.

An example shows the difference. For key(23) today, the press has down time 0 and event time 0, and the release has down time 0 and event time 0, so the hold measures 0. With the new lines, if uptime reads T before the press, the press has T and T, and the release has T and roughly T plus 120, and at least T plus 10. For drag(0, 0, 100, 0) today, the DOWN has t0 and t0, the four MOVEs have t1 to t4 as both values, and the UP has t5 and t5; afterwards every event has down time t0 and the UP has event time t5, so the gesture lasts t5 minus t0, about 600 milliseconds of game time.

Nothing else a caller sees changes. Coordinates, actions, key codes and the waits between events are the same, and the events still go to the same places, the activity for keys and the view for touches. The MotionEvent is still recycled after dispatch. The trackball events that tests build for themselves are not touched here.

The comments on key and touch should say what the times now are, because the point of the host is to look like a device and the timing is now part of that promise; the drag comment already describes the gesture correctly and can stay as it is.

A test that pins this down would hold a key through key and check on the game side that the hold it measured is positive and close to 120 milliseconds, and drag across the screen and check that the game sees the UP with the down time of the DOWN. The existing tests should behave as before, since the events they send are unchanged apart from their times.

@@ -45,6 +45,7 @@
 	public final AndroidBridgeView view;
 	public Bitmap screen;
 	private final ReentrantLock drawing = new ReentrantLock();
+	private long touchDown;
 
 	/**
 	 * Starts the activity from the manifest with the shipped jad and creates the game's surface.
@@ -111,12 +112,15 @@
 	}
 
 	/**
-	 * Presses and releases an Android key code.
+	 * Presses and releases an Android key code. Both events carry the time of the press as their
+	 * down time and the looper's clock as their event time, so the release comes as long after the
+	 * press as the game ran in between.
 	 */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
 		waitMillis(120);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		waitMillis(120);
 	}
 
@@ -135,9 +139,16 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Sends one touch event timed by the looper's clock. A move or release carries the time of the
+	 * touch that began the gesture as its down time, as on a device.
+	 */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		waitMillis(120);
